The text field's menu always offers cut, copy, paste and select-all, even when some of them can do nothing. With only a cursor, tapping copy replaces the clipboard with an empty string, so the user loses what was there.

The menu should offer cut and copy only when text is selected, paste only when the clipboard holds something, and select-all only while some text is still unselected. After select-all the open menu should update, even if that prepares it again. An outside callback must still have the last word on the items, and direct clipboard calls should behave as before.

onPrepareActionMode clears the menu, inflates edit_action_menu and passes the result to selectionCallback if there is one. Nothing between the inflate and that hand-over looks at the selection or the clipboard, so the built-in items come out the same whatever the state of the field. For a selection menu that is mostly harmless. For the menu that opens on the cursor handle it is wrong, because there is no selected text at that point and half of the items have nothing to work on.

The copy item is one that does damage. In copySelection, a bare cursor makes min equal to max, the substring is empty, and that empty string becomes the new clip. Take the text "hello" with the cursor at 2 and "abc" on the clipboard. Today the menu offers copy, tapping it computes substring(2, 2), and the clipboard goes from "abc" to "". The user sees no failure, only a paste that later inserts nothing. Cut most likely takes its range the same way, so I treat the two alike.

With the new behaviour the same state gives min 2 and max 2, so cut and copy are hidden. Paste stays because the clipboard has a clip, and select-all stays because 2 is greater than 0. If the user taps select-all, the selection becomes 0 to 5: cut and copy appear and select-all goes away, since min is not above 0 and max is not below 5. If the selection is narrowed to 0 to 3, the next prepare brings select-all back, because 3 is below 5.

I could instead make copySelection return early when nothing is selected. That protects the clipboard, but it leaves an item on screen that silently does nothing, and it changes a public method that other code may call directly. The awkwardness is in what the menu offers, so the menu is where I want to solve it. copySelection keeps its current result for a direct call, and its comment should say that the menu no longer leads there with a bare cursor.

For the selection test I compare the ordered bounds myself, in the same min and max style that copySelection uses. The inherited hasSelection looks like the obvious shortcut, but on some platform versions it also requires the end to be above zero. A selection made backwards to the start of the text, say from 3 to 0, would then count as none and lose its cut and copy items. Comparing min with max has no such gap, and a field without a cursor reports -1 for both, which correctly reads as no selection.

Paste needs more care, because pasteFromClipboard takes its text from getText, and that may come from a clip that is not plain text. If I filter on a text type I could hide a paste that works today, so I ask only whether there is a clip at all, through hasPrimaryClip. It also avoids reading the content just to draw a menu, which newer Android versions announce to the user. The price is that a clip without usable text can still show paste, and that path keeps ending in the existing catch with the text unchanged.

Select-all keeps its menu open on purpose, so that a cut or copy can follow. Once those two are hidden for a bare cursor, that promise breaks unless the menu is prepared again after the selection changes. Calling mode.invalidate() right after selectAll() asks for exactly that. The visible consequence is that an outer callback may see one more onPrepareActionMode call after select-all. The menu is cleared and inflated on each prepare anyway, so a callback that adds its items there should cope.

The position of the visibility step matters too. It runs after the inflate and before selectionCallback, so an outer callback receives the menu with the hidden items already set and can show one again or hide more. Running it last would override such a choice. I only set visibility and never remove items, so a callback that looks one up by id still finds it. The lookup tolerates a missing item, in case some variant of the menu resource leaves one out.

An empty field with an empty clipboard ends up with all four built-in items hidden. That is honest, since none of them could do anything there, and the platform's own text menu probably reaches the same state. It still has to be checked on a device that the floating toolbar simply stays away in this case. The login screen has a phone number field of this type, etPhoneNumber, which starts out empty in the usual case, so that is a good place to try it.

Tests should pin the visible items for a bare cursor, a partial selection, a backwards selection reaching 0, a full selection and an empty field, each with and without a clip. One more should open the menu on a cursor, trigger select-all and expect cut and copy to appear. Another should set an outer callback that makes copy visible again and confirm that its choice holds. A direct copySelection call with a bare cursor should still put an empty string on the clipboard.

@@ -28,7 +28,9 @@
 import unnamed.DensityUtils;
 
 /**
- * Edit text using the keyboard typeface and its own cut, copy, paste and select-all menu. An extra
+ * Edit text using the keyboard typeface and its own cut, copy, paste and select-all menu. The menu
+ * offers only the items that can act at the moment: cut and copy need selected text, paste needs a
+ * clip on the clipboard, and select-all needs text that is not selected yet. An extra
  * callback set with setSelectionCallback receives whatever the built-in handling
  * leaves.
  */
@@ -76,6 +78,8 @@
             menu.clear();
             
             inflater.inflate(R.menu.edit_action_menu, menu);
+            // This runs before the outer callback, which can still show or hide any item itself.
+            updateItemVisibility(menu);
             if (selectionCallback != null) {
                 return selectionCallback.onPrepareActionMode(mode, menu);
             }
@@ -100,8 +104,10 @@
                     mode.finish();
                     return true;
                 case R.id.it_all: {
-                    // Select-all keeps the menu open so a cut or copy can follow.
+                    // Select-all keeps the menu open so a cut or copy can follow. Both are hidden
+                    // while there is only a cursor, so the menu has to be prepared again.
                     selectAll();
+                    mode.invalidate();
                     return true;
                 }
                 default:
@@ -151,7 +157,8 @@
         int min = Math.min(getSelectionStart(), getSelectionEnd());
         int max = Math.max(getSelectionStart(), getSelectionEnd());
         
-        // When nothing is selected, min equals max and an empty string is copied.
+        // When nothing is selected, min equals max and an empty string is copied. The menu hides
+        // copy in that case, so only a direct call gets here without a selection.
         String addData = getText().toString().substring(min, max);
         
         ClipData clip = ClipData.newPlainText(null, addData);
@@ -195,7 +202,8 @@
             //得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // If the clipboard holds no text, getText returns null and the catch below ends the
-            // paste with the text unchanged.
+            // paste with the text unchanged. The menu hides paste only when there is no clip at
+            // all, so a clip without text can still get here.
             String addData = cmb.getText().toString();
             
             int min = Math.min(getSelectionStart(), getSelectionEnd());
@@ -247,6 +255,43 @@
         setCustomInsertionActionModeCallback(new SelectionActionCallback());
     }
     
+    /**
+     * Shows only those built-in items of the menu that can act on the current selection and
+     * clipboard.
+     */
+    private void updateItemVisibility(Menu menu) {
+        // A selection made backwards starts after its end.
+        int min = Math.min(getSelectionStart(), getSelectionEnd());
+        int max = Math.max(getSelectionStart(), getSelectionEnd());
+        
+        // With a bare cursor, cut and copy would only put an empty string on the clipboard.
+        boolean textSelected = min != max;
+        setItemVisible(menu, R.id.it_cut, textSelected);
+        setItemVisible(menu, R.id.it_copy, textSelected);
+        
+        setItemVisible(menu, R.id.it_paste, hasClip());
+        
+        // For "hello", select-all shows with 0..3 selected and is hidden with 0..5 selected.
+        boolean textLeft = length() > 0 && (min > 0 || max < length());
+        setItemVisible(menu, R.id.it_all, textLeft);
+    }
+    
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+    
+    /**
+     * Only asks whether there is a clip. Its content is not read until the user really pastes.
+     */
+    private boolean hasClip() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+    
     public void setSelectionCallback(ActionMode.Callback actionModeCallback) {
         this.selectionCallback = actionModeCallback;
     }
